Activities built on HiltActivityBase, and the helpers they own, have no way to learn when the @Inject fields have been set. Injection happens silently inside super.onCreate, so work that needs an injected object has to wait until that call returns. Let code register an action that runs once, right after injection, or immediately if injection is already done. Activities that register nothing must behave as before.

Injection is driven by addOnContextAvailableListener { inject() } in the init block, and AndroidX fires that listener while super.onCreate is running. inject() checks the injected flag, sets it to true, calls injectActivity(this) and returns. Nothing announces that the fields are ready, and both the flag and inject() are private. A subclass that reads an injected lateinit field before super.onCreate fails, and code placed after super.onCreate runs only once all of the superclass work is over. A helper object created in a property initialiser is worse off, because the activity has to call it by hand at the right moment.

A subclass could register its own context-available listener, but that works only because this class registers first, so every subclass would rely on an ordering that nothing here promises. An open method called at the end of inject() would be smaller, but it serves only the class hierarchy: a helper that holds the activity cannot override it, and an override that forgets its super call silently drops the parent's work. A registration method modelled on addOnContextAvailableListener suits both cases, so I choose that and make it public, so that helpers can reach it.

The injected flag cannot decide whether a listener may run at once, because it becomes true before injectActivity is called. A listener added while injection is still in progress would then run against fields that are only partly set. I therefore keep a separate nullable list of waiting listeners, which becomes null only after injectActivity has returned. A non-null list means "wait" and null means "run now". If injectActivity throws, the list stays in place and no listener runs, while the exception propagates as it does today.

Take an activity whose init block wants to run A and then B after injection. Today inject() sets injected to true, fills the fields and ends, so neither has anywhere to run. With the new code the list holds A and B, injectActivity fills the fields, the list becomes null, and A and B run in that order. If C is registered later, for example from a click handler, the list is already null and C runs immediately. Clearing the list before the loop also means that a listener which registers another one does not modify the list being iterated: the nested listener runs on the spot, ahead of any still waiting.

Existing subclasses such as PasswordResetActivity register nothing, so their list is empty and injection proceeds exactly as before. The list is not synchronised, since the activity's creation callbacks run on the main thread, and the comment on the method says to call it from there. A test should pin down that a listener added in a constructor sees the injected fields, that listeners run once and in registration order, that one added after onCreate runs at once, and that a nested registration neither fails nor gets lost.

@@ -32,6 +32,10 @@
      * Makes sure injectActivity runs at most once, even if the context listener fires again.
      */
     private var injected = false
+    /**
+     * The listeners still waiting for injection, or null once the @Inject fields are set.
+     */
+    private var pendingInjectedListeners: MutableList<() -> Unit>? = mutableListOf()
 
     init {
         addOnContextAvailableListener { inject() }
@@ -75,10 +79,30 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Runs [listener] once, as soon as the @Inject fields are set. That is during super.onCreate
+     * for a listener added earlier, such as from an init block, and immediately for one added
+     * after injection. Waiting listeners run in the order they were added.
+     *
+     * Call this on the main thread.
+     */
+    fun addOnInjectedListener(listener: () -> Unit) {
+        val pending = pendingInjectedListeners
+        if (pending == null) {
+            listener()
+        } else {
+            pending.add(listener)
+        }
+    }
+
     private fun inject() {
         if (!injected) {
             injected = true
             (generatedComponent() as AppComponent).injectActivity(this)
+            // Cleared before the loop, so a listener that adds another one has it run at once.
+            val listeners = pendingInjectedListeners
+            pendingInjectedListeners = null
+            listeners?.forEach { it() }
         }
     }
 }
